Once the customer service chat has been covered by another screen, even briefly to pick a picture, it stops taking push messages for good. Replies that arrive while it is covered are lost, and so are all replies after the user comes back, along with the forced-offline action. The chat should work normally again on return. Replies received in the meantime should be in the conversation, with the view at the first of them and a short notice of how many arrived. A forced-offline action that arrives while the chat is covered can stay ignored, as today.

The cause is a flag that only ever goes one way. `isShowCIM` starts out true, `onPause` sets it to false, and `onMessageReceived` does nothing at all unless it is true. I find no matching step in the lifecycle code that turns it on again, so the first pause switches the chat off for the rest of the life of that activity.

On Android a pause is routine. Choosing a picture to send puts another activity in front, and so does a permission prompt or switching to another app. In a support chat, sending a screenshot and waiting for the answer is about the most common thing a user does, and that is the sequence that silences the conversation.

`Constants.isShowNotify` has the same shape. It goes false when the screen is set up and true in `onPause`, and it stays true after the user returns. It probably decides whether a system notification is raised for a push message. If so, the returning user gets notifications for a chat already on screen, while the chat itself shows nothing. The push receiver builds an intent for this activity, so tapping such a notification probably leads back to a conversation that lacks the very message it announced.

The smallest repair is an `onResume` that sets both flags back. It restores messages that arrive after the return, but everything delivered during the absence is still dropped. Nothing in this class suggests those messages are fetched again later, so the gap would be permanent and the user would have no sign of it. I want the return to be complete, which means the rows have to exist.

One way to get there is to queue messages during the pause and replay them on resume. I decide against it. The activity and its `RecyclerView` still exist while paused, and the row is already added by a runnable posted to that view, so the list can simply take the row when the message comes in. A queue would be a second store to keep in order with the first, and it would have to be merged with a picture row added on the way back from the picker. Appending straight away gives arrival order for free.

What should differ while the chat is covered is the scrolling. With the chat in front, a new message scrolls to the last row, and that stays. With the chat covered, I leave the scroll position alone, remember the index of the first row added, and count the rows. The conversation only grows at its end in this path, so an index and a counter are enough, and neither needs a marker on the bean.

On return, if the counter is above zero, the view goes to the first missed row and a toast gives the number. I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call does the least movement needed, so a target below the viewport ends up at the bottom edge with the remaining missed messages out of sight beneath it. Aligning the row to the top lets the user read downwards, and near the end of the list the layout manager just fills the screen. The counter then goes back to zero, so another pause and resume without new messages shows nothing.

Take a chat with five rows, at indexes 0 to 4. The user opens the picker, two replies "A" and "B" arrive, the user cancels, and then "C" arrives. Today all three fail the `isShowCIM` check and the list still has five rows. With the new behaviour "A" lands at index 5 and "B" at index 6, the first missed index is 5 and the count is 2. The return shows "您有2条新消息" with row 5 brought into view. "C" then lands at index 7 and is scrolled to as usual.

The "999" action needs a separate decision, because it stops the push client and finishes the screen. Today it is ignored during a pause, and I keep that. Acting on it later would be risky: by the time the user returns they may have signed in again, and a stale order would stop a healthy client. So the condition admits any ordinary message at any time, but "999" only while `isShowCIM` is true. Because the flag now comes back on return, a forced logout that arrives afterwards works again, which it does not do today after a first pause.

Whether a message counts as missed is decided inside the delayed runnable, not when it is received. A message that arrives just before the pause and is added 300 ms later, when the chat is already covered, is counted, which is right because nobody saw it appear. In the opposite case, a message received just before the return and added just after it is treated as a live one and scrolls to the bottom. That can override the jump to the first missed row, but only in a window of 300 ms, and the rows are all there. The runnable and `onResume` both run on the UI thread, so the two new fields need no locking.

Returning with a picture is worth a closer look, because the activity result is delivered before `onResume`. The picture row is appended after the missed ones and scrolled to, and then `onResume` moves to the first missed row. I think that order is correct. The user has already seen the picture but not the replies, and when only a few were missed the picture normally sits on the same screen.

That path also holds an index that becomes unsafe. The upload thread works out `adapter.getItemCount() - 1` for itself, after it has started. As long as a return from the picker meant no more push messages, little could add a row in between. Now a reply may well be added at that moment. If the picture is at index 7 and a reply takes index 8 before the thread reads the count, the thread gets 9 - 1 = 8 and the upload is tied to the reply, whose row would probably receive the picture's upload status. Taking the index on the UI thread, right after the row is added, fixes it at 7.

I move the `isShowNotify = false` assignment from the setup code into `onResume` instead of having it in both places. `onResume` also runs on first open, so the flag still ends up false when the screen appears, and the pair now sits in two methods that mirror each other. One thing still has to be checked: that the base activity keeps delivering push messages while paused. I expect it does, since the present code takes the trouble to filter them out in that state. If it does not, the return still restores live messages, only without the catch-up.

Tests should pin down the lifecycle rather than single lines. A message sent between pause and resume must add one row, leave the scroll position alone, and be announced once on return with the right count. A message after the return must appear and scroll to the end. A "999" during the pause must leave the screen open, and one after the return must close it. A picture row followed at once by a reply must still upload under its own index.

@@ -2,8 +2,10 @@
  * Runs a customer service chat screen around one list of CustomerServiceBean messages that is
  * shared with CustomerServiceAdapter. It appends rows for typed text, picked images and push
  * messages, and tells the adapter which row changed. Push messages arrive through
- * onMessageReceived while isShowCIM is true, and an action of "999" stops the push client and
- * closes the screen instead. Picked images are added as outgoing rows and uploaded on a background
+ * onMessageReceived and are added even while another screen covers this one; those are counted,
+ * and on return the list moves to the first of them. While isShowCIM is true, an action of "999"
+ * stops the push client and closes the screen instead; otherwise that action is ignored.
+ * Picked images are added as outgoing rows and uploaded on a background
  * thread through MImageService, whose callbacks set the row's upload status to 1 (sent) or 3
  * (failed); a failed row's retry icon restarts the upload. initAdapter must run before
  * adapterListener, and upDataImage must be set before uploadImg is called.
@@ -69,7 +71,17 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     //是否显示云通讯信息
+    // True only while this screen is in front: set in onResume and cleared in onPause.
     private boolean isShowCIM = true;
+    /**
+     * Number of push messages added to the list while another screen covered this one; reset once
+     * the user has been told about them.
+     */
+    private int missedCount = 0;
+    /**
+     * Row of the first message counted in missedCount; only meaningful while that is above zero.
+     */
+    private int firstMissedPosition = 0;
 
     @Override
     protected void initInject() {
@@ -82,8 +94,6 @@
         //防止遮挡输入框
         AndroidBug5497Workaround.assistActivity(this);
         setTitleText(R.string.customer_service);
-        // Global flag turned off while this screen is open and turned back on in onPause.
-        Constants.isShowNotify = false;
         // Must run before adapterListener, which dereferences the adapter created here.
         initAdapter();
         adapterListener();
@@ -93,9 +103,32 @@
     protected void onPause() {
         super.onPause();
         Constants.isShowNotify = true;
-        // From here on, onMessageReceived ignores every message, including the forced-offline
-        // action.
+        // Until onResume, new messages are added without scrolling and counted as missed, and the
+        // forced-offline action is ignored.
         isShowCIM = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so both flags always mirror onPause.
+        Constants.isShowNotify = false;
+        isShowCIM = true;
+        showMissedMessages();
+    }
+
+    /**
+     * 返回页面时，定位到离开期间收到的第一条消息并提示数量
+     */
+    private void showMissedMessages() {
+        if (missedCount == 0) {
+            return;
+        }
+        // Offset 0 aligns the first missed row with the top, so the rest can be read downwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChat.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstMissedPosition, 0);
+        ToastUtils.show("您有" + missedCount + "条新消息");
+        missedCount = 0;
     }
 
     /**
@@ -105,8 +138,11 @@
      */
     @Override
     public void onMessageReceived(Message message) {
-        if (isShowCIM) {
-            if (message.getAction().equals("999")) {
+        boolean forcedOffline = message.getAction().equals("999");
+        // Chat messages are always taken; the forced-offline action only while the screen is in
+        // front, because it may be out of date by the time the user returns.
+        if (isShowCIM || !forcedOffline) {
+            if (forcedOffline) {
                 //如果是999 则代表被系统强制下线了
                 CIMPushManager.stop(this);
                 finish();
@@ -124,10 +160,19 @@
                         mListBeans.add(adapter.getItemCount(),
                                 new CustomerServiceBean(2, message.getContent(), HttpModule.getBaseUrl() + "static/service_avatar.png",
                                         message.getTimestamp(), 1));
-                        // The last index is now the new row, so it is notified and then scrolled
-                        // into view.
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                        // The last index is now the new row.
+                        int newPosition = adapter.getItemCount() - 1;
+                        adapter.notifyItemInserted(newPosition);
+                        if (isShowCIM) {
+                            rvChat.scrollToPosition(newPosition);
+                        } else {
+                            // Nobody sees this row yet, so the scroll position is left alone and
+                            // onResume moves to the first such row.
+                            if (missedCount == 0) {
+                                firstMissedPosition = newPosition;
+                            }
+                            missedCount++;
+                        }
                     }
                 }, 300);
             }
@@ -266,11 +311,14 @@
                                         new Date().getTime(), 2));
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
                         rvChat.scrollToPosition(adapter.getItemCount() - 1);
-                        // Uploads the last row, the one just appended, off the UI thread.
+                        // The index is taken here on the UI thread, because a push message can add
+                        // its own row before the upload thread gets to run.
+                        final int imagePosition = adapter.getItemCount() - 1;
+                        // Uploads the row just appended off the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
-                                uploadImg(adapter.getItemCount() - 1);
+                                uploadImg(imagePosition);
                             }
                         }.start();
                         break;
